Screen durations are measured as plain wall time between start and end. When the user leaves the app while a screen is still open and comes back later, the whole absence is reported as time on that screen, so a few seconds of reading can look like ten minutes. Durations passed to the trackers should count only the time the app was in the foreground, for every kind of timed screen and for both ways of ending one. Rotating the device must not count as leaving. Enter times, and durations for sessions that never leave the foreground, should stay as they are.

Every start method stores a `ScreenUseInfo` in `screenUseInfoMap` with `System.currentTimeMillis()` as its enter time. `endScreen` and `endFragment` later look up the entry by id and compute the duration as the current time minus `screenEnterTime`. Nothing in that subtraction knows whether the app was in front of the user in between. The number is therefore how long the entry existed, which is only the same as viewing time if the user never leaves.

The worst case is a screen started explicitly through `startScreen`, `startTimedEvent` or `startTimedTask`, because its entry stays open until someone ends it by id. Fragment screens are less exposed, since a fragment pause arrives at `endFragment` and a pause comes before the activity stops. Still, `resumeScreen` can also be called directly, and the app's analytics wrapper does call it along with `startTimedEvent` and `startTimedTask`. I want the rule to hold for any entry in the map, however it got there.

Take a screen entered at 10,000. The app goes to the background at 12,000, returns at 612,000, and the screen ends at 613,500. The present code reports 603,500 milliseconds. The user looked at the screen for 2,000 milliseconds before leaving and 1,500 after returning, so the useful answer is 3,500.

The signal I need is already within reach. `ActivityTracker` implements `Application.ActivityLifecycleCallbacks`, and its `onActivityStarted` and `onActivityStopped` have empty bodies. The app is in the foreground while at least one activity is started. When one activity opens another, the new one starts before the old one stops, so ordinary navigation never looks like a departure. Pause and resume would be the wrong pair to use, because an activity can be paused while it is still visible.

I put the bookkeeping in a small private class, `BackgroundClock`. It keeps the set of started activities, the sum of finished background spans, and the start of the current span if there is one. `elapsedUntil(now)` returns the finished spans plus the running one. Each open screen remembers that total as of its entry, and at the end the difference between the two readings is exactly the background time inside the screen's lifetime.

One alternative is to close all open screens when the app stops and reopen them when it returns. That would call the trackers additional times, alter `lastScreenUsage`, and make a later `endScreen` for the original id miss its entry if the reopening went wrong. Another is to shift `screenEnterTime` forward by the length of the absence. The trackers receive the `ScreenUseInfo` itself, so they would see an enter time that never happened. Keeping the reading beside the usage in a private `OpenScreen` leaves the object the trackers receive alone.

Because the map's value type becomes `OpenScreen`, `currentScreenUsage()` has to unwrap it and return the inner `ScreenUseInfo`. It still picks the last key, and storing under an existing id still keeps the position of that id, so which screen counts as current does not change. `lastScreenUsage` is still given the plain `ScreenUseInfo`, which matters because the event property mapping reads the previous action name from it.

The four start methods each contain the same block that stores an entry when the id is not blank. Each one now needs the background reading as well, and writing that four times invites one of them to drift. I move the storing into `recordScreen`, which also holds the blank id check. The checks for a blank `actionName`, `section` or `pageName` stay in the start methods, because they also decide whether the trackers are called at all. A blank id still records nothing and still reaches the trackers.

Rotation needs its own rule. When a single activity is recreated for a configuration change, it stops before its replacement starts, so the started set is briefly empty. `isChangingConfigurations` is true on the stopping activity in that case, and `activityStopped` then does not open a span. The replacement's start finds `backgroundSince` null and adds nothing, so a rotation leaves the duration untouched.

I use a set of activities and not a counter because the same callback object can be registered more than once: `initialize` registers it on every call. Two stop callbacks for one start callback would push a counter below zero and leave it wrong from then on. With a set, adding or removing the same activity twice is harmless, and a second stop does not move `backgroundSince`, because it is written only when it is null. The set holds an activity only between its start and its stop, so it does not retain a destroyed one.

A screen can also be started while the app is already in the background. Suppose the app stops at 12,000, a screen starts at 20,000, the app returns at 30,000 and the screen ends at 31,000. The reading at entry is 8,000 and the reading at the end is 18,000, so 10,000 is taken off the 11,000 between start and end, leaving 1,000. Today the same sequence gives 11,000. If the screen ends before the app returns, the running span is included in `elapsedUntil`, and the result is 0.

Until some activity stops, `backgroundSince` is null and the total is 0, so the new calculation reduces to the old one. Entering at 10,000 and ending at 13,500 gives 3,500 under both. That covers a process started without any activity, and it also covers plain unit tests that call `startScreen` and `endScreen` without any lifecycle callbacks, so those should not need to change.

I stay with `System.currentTimeMillis()` for the background readings, because `screenEnterTime` is already on that clock and the trackers probably treat it as a timestamp. Mixing in a monotonic clock would mean subtracting values with different origins. There is also a small gain: if the system clock is adjusted while the app is away, the jump appears both in the total span and in the background span, and the two cancel. A clock change while the app is in front still distorts the result, as it does now.

Tests should drive the started and stopped callbacks with a fake activity and check the duration that a recording tracker receives. The cases worth pinning are an absence in the middle of a screen, two separate absences, a screen ended while the app is still away, a stop with `isChangingConfigurations` true, a second activity starting before the first one stops, and the stop callback delivered twice. Both `endScreen` and `endFragment` need covering, and one test should confirm that `screenEnterTime` reaches the tracker unchanged. If `System.currentTimeMillis()` is awkward to control there, `BackgroundClock` takes `now` as a parameter, which keeps the arithmetic easy to follow by hand.

@@ -3,7 +3,8 @@
  * AnalyticsTracker. Callers queue events with postEvent on a main-looper Handler, and
  * dispatchEvent then routes each event type to one tracker method, passing the open screen where
  * that method takes it. Screen starts record a ScreenUseInfo by id in a shared map, and screen
- * ends remove it and report how long it was open. Fragment callbacks, installed per activity
+ * ends remove it and report how long it was open, leaving out any time the app spent in the
+ * background, which ActivityTracker observes. Fragment callbacks, installed per activity
  * through ActivityTracker, feed resume and pause into that map for fragment classes listed in
  * screenTypeMap. initialize must run first, because every fan-out loops over the tracker list it
  * fills.
@@ -63,11 +64,36 @@
      * Built with mutableMapOf, so it iterates in insertion order. Re-putting an existing id keeps
      * that id's old position, and currentScreenUsage depends on this when it takes the last key.
      */
-    private val screenUseInfoMap = mutableMapOf<String, ScreenUseInfo>()
+    private val screenUseInfoMap = mutableMapOf<String, OpenScreen>()
+    /**
+     * Fed by ActivityTracker and read whenever a screen is recorded or ended. It is not reset by
+     * initialize, since screens only ever compare two of its readings.
+     */
+    private val backgroundClock = BackgroundClock()
     private val activityLifecycleCallbacks= ActivityTracker()
 
     // The most recently started screen that has not ended yet, if any
-    private fun currentScreenUsage() = screenUseInfoMap.keys.lastOrNull()?.let { screenUseInfoMap[it] }
+    private fun currentScreenUsage() = screenUseInfoMap.keys.lastOrNull()?.let { screenUseInfoMap[it]?.usage }
+
+    /**
+     * Stores the screen as open under its id, together with the background time counted so far. A
+     * blank id records nothing.
+     */
+    private fun recordScreen(id: String, usage: ScreenUseInfo) {
+        if (id.isBlank()) return
+        screenUseInfoMap[id] = OpenScreen(usage, backgroundClock.elapsedUntil(usage.screenEnterTime))
+    }
+
+    /**
+     * Milliseconds since the screen was recorded, without the time the app was in the background.
+     * For example, entering at 10,000, leaving the app from 12,000 to 612,000 and ending at 613,500
+     * gives 3,500.
+     */
+    private fun foregroundMillis(entry: OpenScreen): Long {
+        val now = System.currentTimeMillis()
+        val inBackground = backgroundClock.elapsedUntil(now) - entry.backgroundMillisAtEntry
+        return now - entry.usage.screenEnterTime - inBackground
+    }
 
     /**
      * Passing true also reports fragments nested inside other fragments. The returned callback is
@@ -100,7 +126,7 @@
         }
 
         /**
-         * This hook and the ones below it do nothing.
+         * This hook and the next two do nothing.
          */
         override fun onActivityPaused(activity: Activity) {
         }
@@ -112,10 +138,54 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            backgroundClock.activityStarted(activity, System.currentTimeMillis())
         }
 
         override fun onActivityStopped(activity: Activity) {
-        }
+            backgroundClock.activityStopped(activity, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A screen that has started and not ended yet. The background reading taken at its start lets
+     * foregroundMillis subtract only the background time that passed while it was open.
+     */
+    private class OpenScreen(val usage: ScreenUseInfo, val backgroundMillisAtEntry: Long)
+
+    /**
+     * Adds up how long the app has been in the background, meaning that no activity is started.
+     * Nothing is counted before the first activity stops. Times come from
+     * System.currentTimeMillis, like ScreenUseInfo.screenEnterTime.
+     */
+    private class BackgroundClock {
+        /**
+         * A set and not a counter, because initialize registers ActivityTracker again on every
+         * call and the same start or stop may then arrive more than once.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+        private var finishedMillis = 0L
+        // Start of the running background span, or null while the app is in the foreground
+        private var backgroundSince: Long? = null
+
+        fun activityStarted(activity: Activity, now: Long) {
+            startedActivities.add(activity)
+            backgroundSince?.let { finishedMillis += now - it }
+            backgroundSince = null
+        }
+
+        fun activityStopped(activity: Activity, now: Long) {
+            startedActivities.remove(activity)
+            // An activity recreated for a configuration change, such as a rotation, stops before
+            // its replacement starts. The user has not left the app then.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+            if (backgroundSince == null) backgroundSince = now
+        }
+
+        /**
+         * Includes the running span, so it is also right while the app is in the background.
+         */
+        fun elapsedUntil(now: Long): Long =
+            finishedMillis + (backgroundSince?.let { now - it } ?: 0L)
     }
 
     // Delivers posted events to the trackers on the main thread
@@ -342,11 +412,7 @@
         // still reaches the trackers but records nothing, so no end call can time it.
         if (screen.actionName.isBlank() || screen.section.isBlank() || screen.pageName.isBlank()) return
         // An id that already exists gets a fresh enter time.
-        if (event.id.isNotBlank()) screenUseInfoMap[event.id] = ScreenUseInfo(
-            screen,
-            System.currentTimeMillis(),
-            event.content
-        )
+        recordScreen(event.id, ScreenUseInfo(screen, System.currentTimeMillis(), event.content))
         for (a_ in analytics) a_.trackAddToCart(event)
     }
 
@@ -356,11 +422,7 @@
     fun resumeScreen(event: AnalyticsEvent.Screen) {
         val screen = event.screenInfo
         if (screen.actionName.isBlank() || screen.section.isBlank() || screen.pageName.isBlank()) return
-        if (event.id.isNotBlank()) screenUseInfoMap[event.id] = ScreenUseInfo(
-            screen,
-            System.currentTimeMillis(),
-            event.content
-        )
+        recordScreen(event.id, ScreenUseInfo(screen, System.currentTimeMillis(), event.content))
         for (a_ in analytics) a_.trackTutorialComplete(event)
     }
 
@@ -370,11 +432,7 @@
     fun startTimedEvent(event: AnalyticsEvent.SearchRequest) {
         val screen = event.screenInfo
         if (screen.actionName.isBlank() || screen.section.isBlank() || screen.pageName.isBlank()) return
-        if (event.id.isNotBlank()) screenUseInfoMap[event.id] = ScreenUseInfo(
-            screen,
-            System.currentTimeMillis(),
-            event.content
-        )
+        recordScreen(event.id, ScreenUseInfo(screen, System.currentTimeMillis(), event.content))
         for (a_ in analytics) a_.trackShare(event)
     }
 
@@ -384,11 +442,7 @@
     fun startTimedTask(event: AnalyticsEvent.SearchResult) {
         val screen = event.screenInfo
         if (screen.actionName.isBlank() || screen.section.isBlank() || screen.pageName.isBlank()) return
-        if (event.id.isNotBlank()) screenUseInfoMap[event.id] = ScreenUseInfo(
-            screen,
-            System.currentTimeMillis(),
-            event.content
-        )
+        recordScreen(event.id, ScreenUseInfo(screen, System.currentTimeMillis(), event.content))
         for (a_ in analytics) a_.trackLogin(event)
     }
 
@@ -399,10 +453,11 @@
     fun endScreen(event: AnalyticsEvent.ScreenSearchUsage) {
         // Matches an entry by id from any of the start methods. An unknown id returns without
         // calling any tracker.
-        val screen = screenUseInfoMap[event.id] ?: return
-        // Elapsed milliseconds since the entry was recorded. For example, entering at 10,000 and
-        // ending at 13,500 gives 3,500.
-        val duration = System.currentTimeMillis() - screen.screenEnterTime
+        val entry = screenUseInfoMap[event.id] ?: return
+        val screen = entry.usage
+        // Foreground milliseconds since the entry was recorded. For example, entering at 10,000 and
+        // ending at 13,500 without leaving the app gives 3,500.
+        val duration = foregroundMillis(entry)
         for (a_ in analytics) a_.trackEventDuration(event, screen, duration)
         lastScreenUsage = screen
         // Removed after tracking, so currentScreenUsage no longer returns this screen.
@@ -413,8 +468,9 @@
      * here.
      */
     fun endFragment(event: AnalyticsEvent.ScreenUsage) {
-        val screen = screenUseInfoMap[event.id] ?: return
-        val duration = System.currentTimeMillis() - screen.screenEnterTime
+        val entry = screenUseInfoMap[event.id] ?: return
+        val screen = entry.usage
+        val duration = foregroundMillis(entry)
         for (a_ in analytics) a_.trackScreenDuration(event, screen, duration)
         lastScreenUsage = screen
         screenUseInfoMap.remove(event.id)
